The polystar parser accepts a shape object no matter which keys it has. If "sy" is missing, or holds a value the type enum does not know, the shape is built with a null type. If the points, position, rotation or outer radius are missing, those values are null too. Nothing goes wrong until much later, during rendering, where the failure no longer points back to the broken shape.

Malformed polystars should be rejected while the document is parsed. The error should name the shape and the missing or bad key. Polygons, which carry no inner radius or inner roundedness, must still load as they do today.

Right now `parse` walks the members of one shape object. It puts each known key into a local and skips the rest. At the end it hands all ten locals straight to the `PolystarShape` constructor. Every local except `hidden` starts as null, and nothing after the loop looks at them. So a document that leaves out "pt", "p", "r" or "or" yields a shape whose animatables are null. A document without "sy" yields a null `type`. The object is built anyway and the parse succeeds. The null only hurts later, when something reads the shape's geometry. By then the shape's name and its place in the file are gone from the stack.

The "sy" case has a second gap. The raw integer from `reader.nextInt()` is passed to `PolystarShape.Type.forValue` and then dropped. If `forValue` returns null for a value it does not know, which is probably how it behaves, then an unknown type looks the same as a missing one and the bad value is lost. I want to keep that integer so the error can quote it. So I am adding an `Integer typeValue` local, set in the "sy" case. That lets me tell "no sy at all" (typeValue null) apart from "sy present but not recognised" (typeValue set, type null). If `forValue` turns out to throw on unknown values, the second check just never fires, and no harm is done.

The checks have to come after the loop, not inside each case. JSON member order is not fixed, so "nm" may come after the geometry, and the message should carry the name whenever the object has one. If there is no "nm", I use "<unnamed>" so the message still reads well. The checks sit just before the constructor call. That call keeps its argument order exactly, and so does the comment warning about it.

The required set is "sy", "pt", "p", "r" and "or". Every polystar, star or polygon, needs a type, a point count, a centre, a rotation and an outer radius to have any geometry. I am deliberately leaving out "ir" and "is". Polygons have no inner ring, and requiring them would reject valid polygon shapes. I could make the inner values required only when the type is a star. That would mean naming an enum constant I have not confirmed, so the inner values stay optional. I am also leaving "os" optional. A shape with sharp corners loses nothing without it, and tolerating its absence keeps sparse exports loading. "hd" keeps its default of false.

For the four animatable checks I am adding a small private helper, `requireProperty`. It throws when its value is null, and its message names the key and the shape. That saves four copies of the same if-block. I could have written a general null guard, or thrown `NullPointerException` or `IllegalArgumentException`. I chose `IOException` because `parse` already declares it and callers of a JSON parser already handle it as "this document could not be read". A runtime exception would slip past that handling.

The class comment at the top says that missing keys stay null. That is no longer true for the required keys, so I am rewriting it to say which keys are required, which may be missing, and that failures come out as an `IOException`. The method Javadoc gets a sentence saying the checks run only after the last member has been read, and why.

Two examples. A shape object with "nm": "Star 1", "pt", "p", "r", "or" and "os" but no "sy" currently returns a `PolystarShape` with a null type. Afterwards it throws `IOException` with the text `Polystar shape Star 1 has no "sy" type.` A polygon object with "sy", "pt", "p", "r", "or" and "os" but no "ir" or "is" returns the same shape now as before: innerRadius and innerRoundedness null, outerRoundedness set, hidden false. Valid files are unaffected. Only files that used to produce half-empty shapes now fail.

On the caller's side, an exception now comes out of `parse` after all members are consumed but before the object is closed. The caller's `endObject` does not run, but the whole parse is being abandoned anyway, so the reader's state no longer matters. Hidden shapes are validated too. They are still constructed and probably still have content built from them, so a null in them is no safer.

A test should cover five cases. First, a missing "sy" gives the no-type message. Second, an unrecognised "sy" gives a message that contains the raw integer. Third, each of "pt", "p", "r" and "or", when left out on its own, gives a message naming that key. Fourth, a polygon without "ir" and "is" still parses. Fifth, a shape whose "nm" comes after all the geometry keys still has its name in any error. A shape with no "nm" should report "<unnamed>".

@@ -1,6 +1,9 @@
 /*
  * Builds a PolystarShape from the members of one JSON shape object. Each known key is read into
- * its own local and the rest are skipped; missing keys stay null and hidden stays false.
+ * its own local and the rest are skipped. The type, points, position, rotation and outer radius
+ * must be present and the type must be a known value, otherwise parsing fails with an IOException
+ * that names the shape and the offending key. Outer roundedness and both inner values may be
+ * missing and then stay null; hidden stays false when absent.
  */
 package com.rd.lottie.parser;
 
@@ -23,6 +26,9 @@
     /**
      * The reader must already be inside the object. The loop starts with nextName and never calls
      * beginObject or endObject, so the caller opens and closes the object.
+     * <p>
+     * Required keys are checked only after the last member has been read, because member order is
+     * not fixed and the name may arrive after the geometry. A failed check throws IOException.
      */
     static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -35,6 +41,7 @@
         AnimatableFloatValue innerRadius = null;
         AnimatableFloatValue innerRoundedness = null;
         boolean hidden = false;
+        Integer typeValue = null;
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -43,6 +50,7 @@
                     break;
                 case "sy":
                     int typeInt = reader.nextInt();
+                    typeValue = typeInt;
                     type = PolystarShape.Type.forValue(typeInt);
                     break;
                 case "pt":
@@ -77,8 +85,31 @@
                     reader.skipValue();
             }
         }
+        // Every polystar needs a type, point count, centre, rotation and outer radius. The inner
+        // radius and roundedness belong to stars only, and outer roundedness may be omitted.
+        String shapeName = name == null ? "<unnamed>" : name;
+        if (typeValue == null) {
+            throw new IOException("Polystar shape " + shapeName + " has no \"sy\" type.");
+        }
+        if (type == null) {
+            throw new IOException("Polystar shape " + shapeName + " has unknown \"sy\" type " + typeValue + ".");
+        }
+        requireProperty(points, "pt", shapeName);
+        requireProperty(position, "p", shapeName);
+        requireProperty(rotation, "r", shapeName);
+        requireProperty(outerRadius, "or", shapeName);
+
         // The constructor takes inner radius before outer radius, and inner roundedness before
         // outer roundedness. Keep this argument order when editing the call.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Throws if a property that every polystar needs was not present in the shape object.
+     */
+    private static void requireProperty(Object value, String key, String shapeName) throws IOException {
+        if (value == null) {
+            throw new IOException("Polystar shape " + shapeName + " is missing required \"" + key + "\" property.");
+        }
+    }
 }
